Packet defines pairs of send and reply command codes, but nothing in the class uses that pairing. Code that receives a frame has no way to ask whether its command is a reply, which reply a sent command should expect, or whether an incoming frame answers a given request. Logs only show raw numbers. Each caller has to rebuild this mapping, usually as "next even number", which is wrong for the client status code (it has no reply) and for unused codes. The class should answer these questions itself and give readable command names, without changing any code values or the wire format.

Today the command table in Packet is a flat list of int constants, grouped in send/reply pairs: 1/2, 5/6, 7/8 and so on up to 39/40, then 41 with no partner. The header comment says that each send code is paired with the next even code as its reply, and the comment on CMD_CLIENT_STATUS_SEND points out that it has no matching reply code. That pairing exists only in comments and in how the constants are laid out. The class exposes no way to use it.

This matters as soon as anything has to match traffic. A frame built by the second constructor, from a sequence, a command, header bytes and a payload, is a received frame. Whoever gets it has to decide what it is. Is it a reply to something pending, or a server push like a down message? Which send did it answer? Without help from Packet, each caller has to hard-code either the pairs or the arithmetic.

The arithmetic is the shortcut the layout suggests, and it is wrong at the edges. If "reply = send + 1 when send is odd", then 41 would expect 42, yet the table says 41 has no reply. It would also treat 3, 17, 19 or 21 as send codes with replies, and none of those exist in the table. Because of the gaps at 3–4 and 17–22, and because one send code has no reply, an explicit table is the honest model. So I plan to record each pair once, in a static block placed after the constants. It has to come after them: a static initializer that refers to CMD_LB_SEND and the others by simple name before their declarations would be an illegal forward reference.

The lookup structures are three private static maps: reply by send, send by reply, and a readable name by code. I declare them next to PACKET_VERSION with their initializers, so they are built before the static block runs, since static initialization follows text order. A small private helper, registerPair, takes a send code, a reply code and a name stem, fills all three maps, and adds the _SEND and _REPLY suffixes. The names then mirror the constant names without the CMD_ prefix. The client status code is named on its own, with no reply entry. The maps are only written during class initialization and never changed afterwards, so reading them from several threads is safe. They are private and static, so Gson never serializes them. Gson skips static fields by default, and this class marks its wire fields with @Expose anyway, so the JSON form of a frame does not change.

On the public side I plan static lookups by code: isKnownCommand, isReplyCommand, replyCommandOf, sendCommandOf and commandName. I also add instance methods on a frame: isReply, expectedReplyCommand and isReplyTo(Packet request). The static versions let a caller that only holds an int, such as a bean's command() result, ask questions without building a frame. The instance versions cover the common case in the receive path.

The lookups need an answer for "no counterpart". The first constructor already uses 0 as the command when the bean is null, and 0 is not a code in the table. I give that value a name, CMD_NONE, and use it both in that constructor and as the result of replyCommandOf and sendCommandOf when there is no match. The value is still 0, so a bean-less frame still carries command 0. Only the literal gains a name, and I update the constructor's comment to say CMD_NONE (0). Returning a sentinel instead of throwing fits the class: nothing in it throws, and a missing reply, as for 41, is a normal case rather than an error.

For unknown codes, commandName returns "UNKNOWN(" plus the number plus ")". An unexpected code is still traceable in logs, and the message makes clear that it is outside the table rather than looking like a typo of a real name.

isReplyTo is the method where the details matter. It should be true only when this frame's command is a known reply code, the paired send code equals the request's command, and the request ids are equal. Request ids need care. The second constructor turns a sequence of 0 or below into an empty request id. The first constructor takes whatever string it is given, and that may be null. Two frames with empty ids do not answer each other in any meaningful way, so I treat a null or empty id on the reply as never matching. Otherwise two unrelated id-less frames, such as a login send and an unrelated login reply, would be paired by accident. A null request argument also gives false.

Some examples. Under the present code, a caller with a received frame built as new Packet(7, 6, bytes, null), so requestId "7" and command 6, can only compare numbers by hand. With the new methods, isReply() on that frame is true, and isReplyTo on a request with requestId "7" and command CMD_LOGIN_SEND (5) is true. The same reply checked against a request with id "8", or against one with command 7, gives false. replyCommandOf(5) gives 6, replyCommandOf(41) gives CMD_NONE (0), and sendCommandOf(40) gives 39. commandName(14) gives "MESSAGE_DOWN_REPLY" and commandName(17) gives "UNKNOWN(17)". A frame built with sequence 0 has requestId "", so isReplyTo is false for it no matter what it is compared with.

Some things stay as they are. Every constant keeps its value. ClientStatusSendBean returns CMD_CLIENT_STATUS_SEND, so it still gets 41. Both constructors fill version, requestId, data, variableHeader and payload exactly as before. Since toString lies outside this work, I leave it untouched even though commandName would make its output nicer. The comment on CMD_CLIENT_STATUS_SEND gains a note that replyCommandOf gives CMD_NONE for it, and the file header gains a sentence saying the pairing can now be looked up in both directions and a frame checked against its request.

If someone later adds a new pair of constants, they also have to add a registerPair line, or the new codes will show as unknown. Keeping the static block right under the constants makes that hard to miss.

A test should pin down a few things. Every pair in the table round-trips: replyCommandOf(send) equals the reply and sendCommandOf(reply) equals the send, for all sixteen pairs. 41 is known, is not a reply, and has no reply. 0, 3 and 17 are unknown and give CMD_NONE from both lookups. The name strings follow the constant names. isReplyTo is true for a matching code and id, false for a mismatched code, a mismatched id, an empty id, a null id or a null request, and false when the receiving frame's command is itself a send code.

@@ -4,17 +4,31 @@
  * field data or, when binary is enabled, in variableHeader bytes beside a separate payload. The
  * other constructor rebuilds a frame from fields that are already split, keeping both the raw
  * header bytes and their text form. In the command table, each send code is paired with the next
- * even code as its reply.
+ * even code as its reply. The pairing can be looked up by code in either direction, together with
+ * a readable name for logs, and a received frame can be checked against the request it answers.
  */
 package com.dianping.sdk.pike.packet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Packet {
 
 
     public static final int PACKET_VERSION = 1;
+
+    /**
+     * Command of a frame built without a bean, and the answer of the lookups below when a code
+     * has no counterpart.
+     */
+    public static final int CMD_NONE = 0;
+
+    private static final Map<Integer, Integer> REPLY_BY_SEND = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> SEND_BY_REPLY = new HashMap<Integer, Integer>();
+    private static final Map<Integer, String> NAME_BY_COMMAND = new HashMap<Integer, String>();
     @Expose
     @SerializedName("v")
     public final int version;
@@ -35,7 +49,7 @@
     public boolean binaryProtocolEnable;
     public byte[] buffer;
     /**
-     * When bean is null, the command falls back to 0 and the body stays empty, so a frame can
+     * When bean is null, the command falls back to CMD_NONE (0) and the body stays empty, so a frame can
      * still be built with no content.
      */
     public Packet(String requestId, BaseBean bean, boolean isBinaryEnable) {
@@ -43,7 +57,7 @@
         this.requestId = requestId;
         this.bean = bean;
         this.binaryProtocolEnable=isBinaryEnable;
-        this.command = bean!=null?bean.command():0;
+        this.command = bean!=null?bean.command():CMD_NONE;
         // In binary mode the bean's text goes out as variableHeader bytes and data is set to
         // empty. In text mode variableHeader and payload stay null, so only one form of the body
         // is filled.
@@ -69,6 +83,34 @@
         this.data=variableHeader!=null?new String(data):"";
     }
 
+    /**
+     * True when this frame's command is a known reply code.
+     */
+    public boolean isReply() {
+        return isReplyCommand(command);
+    }
+
+    /**
+     * The reply code this frame should get back, or CMD_NONE when its command has no reply.
+     */
+    public int expectedReplyCommand() {
+        return replyCommandOf(command);
+    }
+
+    /**
+     * True when this frame answers the given request: its command is the reply paired with the
+     * request's command and both carry the same request id. An empty or null id never matches.
+     */
+    public boolean isReplyTo(Packet request) {
+        if (request == null || !isReplyCommand(command)) {
+            return false;
+        }
+        if (requestId == null || requestId.isEmpty()) {
+            return false;
+        }
+        return sendCommandOf(command) == request.command && requestId.equals(request.requestId);
+    }
+
     public static final int CMD_LB_SEND = 1;
     public static final int CMD_LB_REPLY = 2;
 
@@ -118,9 +160,72 @@
     public static final int CMD_RRPC_MESSAGE_UP_REPLY = 40;
 
     /**
-     * Unlike the codes above, this one has no matching reply code.
+     * Unlike the codes above, this one has no matching reply code, so replyCommandOf gives
+     * CMD_NONE for it.
      */
     public static final int CMD_CLIENT_STATUS_SEND = 41;
+
+    static {
+        registerPair(CMD_LB_SEND, CMD_LB_REPLY, "LB");
+        registerPair(CMD_LOGIN_SEND, CMD_LOGIN_REPLY, "LOGIN");
+        registerPair(CMD_ADD_ALIAS_SEND, CMD_ADD_ALIAS_REPLY, "ADD_ALIAS");
+        registerPair(CMD_LOGOUT_USER_ID_SEND, CMD_LOGOUT_USER_ID_REPLY, "LOGOUT_USER_ID");
+        registerPair(CMD_BIND_TAG_SEND, CMD_BIND_TAG_REPLY, "BIND_TAG");
+        registerPair(CMD_MESSAGE_DOWN_SEND, CMD_MESSAGE_DOWN_REPLY, "MESSAGE_DOWN");
+        registerPair(CMD_MESSAGE_UP_SEND, CMD_MESSAGE_UP_REPLY, "MESSAGE_UP");
+        registerPair(CMD_LOGOUT_BIZ_ID_SEND, CMD_LOGOUT_BIZ_ID_REPLY, "LOGOUT_BIZ_ID");
+        registerPair(CMD_LOGIN_USER_ID_SEND, CMD_LOGIN_USER_ID_REPLY, "LOGIN_USER_ID");
+        registerPair(CMD_AGG_RELEASE_MESSAGE_SEND, CMD_AGG_RELEASE_MESSAGE_REPLY, "AGG_RELEASE_MESSAGE");
+        registerPair(CMD_AGG_FETCH_MESSAGES_SEND, CMD_AGG_FETCH_MESSAGES_REPLY, "AGG_FETCH_MESSAGES");
+        registerPair(CMD_AGG_JOIN_SEND, CMD_AGG_JOIN_REPLY, "AGG_JOIN");
+        registerPair(CMD_BIZ_LOGIN_SEND, CMD_BIZ_LOGIN_REPLY, "BIZ_LOGIN");
+        registerPair(CMD_SYNC_SEND, CMD_SYNC_REPLY, "SYNC");
+        registerPair(CMD_RRPC_MESSAGE_DOWN_SEND, CMD_RRPC_MESSAGE_DOWN_REPLY, "RRPC_MESSAGE_DOWN");
+        registerPair(CMD_RRPC_MESSAGE_UP_SEND, CMD_RRPC_MESSAGE_UP_REPLY, "RRPC_MESSAGE_UP");
+        NAME_BY_COMMAND.put(CMD_CLIENT_STATUS_SEND, "CLIENT_STATUS_SEND");
+    }
+
+    private static void registerPair(int send, int reply, String name) {
+        REPLY_BY_SEND.put(send, reply);
+        SEND_BY_REPLY.put(reply, send);
+        NAME_BY_COMMAND.put(send, name + "_SEND");
+        NAME_BY_COMMAND.put(reply, name + "_REPLY");
+    }
+
+    /**
+     * True for every code in the command table above, send or reply.
+     */
+    public static boolean isKnownCommand(int command) {
+        return NAME_BY_COMMAND.containsKey(command);
+    }
+
+    public static boolean isReplyCommand(int command) {
+        return SEND_BY_REPLY.containsKey(command);
+    }
+
+    /**
+     * The reply paired with a send code, or CMD_NONE when the code has no reply.
+     */
+    public static int replyCommandOf(int sendCommand) {
+        Integer reply = REPLY_BY_SEND.get(sendCommand);
+        return reply != null ? reply : CMD_NONE;
+    }
+
+    /**
+     * The send code a reply answers, or CMD_NONE when the code is not a known reply.
+     */
+    public static int sendCommandOf(int replyCommand) {
+        Integer send = SEND_BY_REPLY.get(replyCommand);
+        return send != null ? send : CMD_NONE;
+    }
+
+    /**
+     * A readable name such as "LOGIN_REPLY", or "UNKNOWN(n)" for a code outside the table.
+     */
+    public static String commandName(int command) {
+        String name = NAME_BY_COMMAND.get(command);
+        return name != null ? name : "UNKNOWN(" + command + ")";
+    }
 
     /**
      * Leaves out payload, variableHeader and buffer, so binary bodies never appear in the string.
